A learning activity moment carries a process id, a monotonic count, a wall-clock count and a time zone id, but offers no way to relate two moments. Anyone who wants study time has to choose a clock themselves, and picking the wall clock goes wrong when the device time is changed. A moment should be able to say how much time has passed since an earlier one, never a negative amount, and on which local calendar day it falls, including how many days lie between two moments. What is stored and sent must stay the same.

The class is a plain holder at present. Its header says it stores a process id, two millisecond counts and a time zone id, and the fields are public and final with no word on when each count may be trusted. Two clocks only make sense together if somebody knows the rule for choosing between them, and that rule is not written anywhere near the fields. The moment is the natural owner of it, because the process id that decides the matter sits right beside the two counts.

The rule I settle on is simple. If both moments have the same process id, their monotonic counts are comparable, and a change of the device time cannot disturb the difference. If the ids differ, I cannot assume the monotonic counts share a starting point: the device may have restarted in between. The wall clock is then the only scale both moments share, so it is the fallback even though it can be wrong. Using the monotonic count whenever it merely looks larger would be tempting, but two unrelated counts can look ordered by accident.

Take two moments from process "a". The first has monotonicMs 5000 and wallClockMs 1000000; the second has monotonicMs 65000 and wallClockMs 400000, because the clock was set back in between. Today a caller who subtracts the wall-clock fields gets -600000. The new elapsedMsSince gives 60000, the true minute. If the second moment came from process "b" instead, the wall clocks would be used, the raw difference would again be -600000, and the method would return 0.

That floor at zero is deliberate. A negative duration is never a useful amount of study time, and adding one to a total would quietly take earlier time away. The cost is that a caller who swaps the two moments also gets 0 rather than a sign that something is off, so the comment states plainly that the result is never negative. I prefer that to an exception, since a clock being set back is ordinary device behaviour and not a programming mistake.

The other half is the calendar day, which is what the time zone id is good for. I shift wallClockMs by the zone's offset at that instant and divide by the length of a day. For wallClockMs 1700000000000 with zone id "UTC" that gives day 19675, while "Asia/Tokyo" gives 19676, as it is already the next morning there. Asking for the offset at that very instant takes care of daylight saving. The division has to round down: wallClockMs -1 in UTC belongs to day -1, and plain division would call it day 0.

I use java.util.TimeZone rather than the java.time classes. It is available on every Android version, whereas java.time depends on the minimum platform level or on build support that I would have to check first. It also treats an id it does not know as GMT instead of throwing, which suits a value that is just a string here; I note that beside the call. Returning a day number keeps the result easy to subtract, and localDaysSince does precisely that, each moment being read in its own zone. Unlike the elapsed time, it may be negative, because a traveller can cross the date line and land on the previous date, and hiding that would be misleading.

Nothing about the data changes. The serializer writes the four fields by fixed index and rebuilds the object through the constructor that takes seen, and I leave the fields, their types and both constructors as they are. The day length is a private static constant, so it is no part of an instance. The header comment does need to mention the comparisons, as it otherwise describes only storage, equality, hashing and the serializer constructor, and the two counts deserve a line each on what they can be compared with.

Tests should pin down the same-process case with the wall clock moved back, the different-process case in both directions, and swapped moments giving 0. For days, I would cover the UTC and Tokyo pair above, an instant before 1970, an unknown zone id behaving as GMT, and a pair of moments whose day difference is negative. A check that the encoded form still has just its four elements would guard the format.

@@ -1,11 +1,13 @@
 /*
  * Stores a process id, two millisecond counts named monotonic and wall-clock, and a time zone id
  * for learning activity. Equality and hashing cover all four fields; the serializer constructor
- * requires all four.
+ * requires all four. Two moments can also be related to each other: the time elapsed between them,
+ * and the local calendar days on which they fall.
  */
 package mitalor;
 
 import app.callbacks.HashUtils;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,8 +17,11 @@
 public final class MitaLorLearningActivityMoment {
 
     public static final LearningActivityMomentCompanion Companion = new LearningActivityMomentCompanion();
+    private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
     public final String processId;
+    // Comparable only between moments that carry the same processId.
     public final long monotonicMs;
+    // Comparable between any two moments, but it jumps when the device time is changed.
     public final long wallClockMs;
     public final String timezoneId;
 
@@ -57,6 +62,38 @@
         return HashUtils.finish(sb, this.timezoneId, ")");
     }
 
+    /**
+     * Milliseconds that passed from the earlier moment to this one, never negative. Moments of the
+     * same process are measured by the monotonic count, which a change of the device time cannot
+     * move; for different processes only the wall clock is common to both.
+     */
+    public final long elapsedMsSince(MitaLorLearningActivityMoment earlier) {
+        boolean sameProcess = Intrinsics.areEqual(this.processId, earlier.processId);
+        long elapsedMs = sameProcess
+                ? this.monotonicMs - earlier.monotonicMs
+                : this.wallClockMs - earlier.wallClockMs;
+        return Math.max(0L, elapsedMs);
+    }
+
+    /**
+     * The calendar day of this moment in its own time zone, counted from 1970-01-01 as day 0.
+     */
+    public final long localEpochDay() {
+        // TimeZone reads an id it does not know as GMT.
+        long offsetMs = TimeZone.getTimeZone(this.timezoneId).getOffset(this.wallClockMs);
+        // Rounds down, so that instants before 1970 fall on the right day too.
+        return Math.floorDiv(this.wallClockMs + offsetMs, MS_PER_DAY);
+    }
+
+    /**
+     * Calendar days from the earlier moment to this one, each taken in its own time zone: 0 for the
+     * same date, 1 for the next. Negative if this moment has the earlier date, which a change of
+     * time zone or of the device time can cause.
+     */
+    public final long localDaysSince(MitaLorLearningActivityMoment earlier) {
+        return this.localEpochDay() - earlier.localEpochDay();
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was read.
     public MitaLorLearningActivityMoment(int seen, long monotonicMs, long wallClockMs, String processId, String timezoneId) {
         // All four bits are needed: processId 1, monotonicMs 2, wallClockMs 4, timezoneId 8.
